A column separator created from two points always comes out MIN_LAR wide, whatever horizontal distance the points span; only the height follows them. The width should follow the points too, within the bar's allowed range, so the drawn shape matches what the user spans.

The two-point constructor works out `xMin`, `xMaks` and `largheco = xMaks-xMin` from the points. It then throws that result away with `largheco = MIN_LAR`, so the span is never used. The height gets different treatment: it keeps the vertical span and only raises it to `MIN_ALT`. So the constructor already has the information it needs. The class also declares `MAKS_LAR` next to `MIN_LAR` and never uses it, which suggests the width was meant to be limited on both sides rather than fixed. Grafikilo16 creates these shapes this way from the user's points, so today a user who spans a wide bar gets the narrowest one.

I keep the computed span and clamp it into `MIN_LAR`..`MAKS_LAR`, the same pattern the height already uses with `MIN_ALT`. I considered reusing the drag helpers `minimumaX`/`maksimumaX`. They depend on `indTrafPunkt` and work on stretch-point coordinates that include the margin, so they do not fit a plain width at construction time. A direct clamp on `largheco` is simpler and reads like the height rule next to it.

Examples: points (0,0) and (12,10) now give width 12 and height 45, where today they give width 6. Points 2 apart horizontally still give 6, and points 50 apart give 20. Two identical points give span 0, which clamps to `MIN_LAR` as before. When the span is clamped down, the bar starts at `xMin` and is centred at `xMin+largheco/2`, not at the middle of the span. That matches how the height is placed from `yMin`. The corner radius is `largheco/2`, so the ends stay half-circles at any width up to 20.

The center, nodes and stretch points are all computed after the clamp from `largheco`, so nothing further down has to change. The javadoc claims the width is always `MIN_LAR`, so it must be corrected. A test should pin the three widths above. It should also check that a later stretch drag on a widened bar still behaves. That depends on the 16..30 stretch-point span and on `MAR2`, and I still have to check it.

@@ -21,8 +21,9 @@
 
 	/**
 	 * Anything other than exactly two points leaves the default shape without the four-node setup.
-	 * The width is set to MIN_LAR whatever the points span; only the height follows them, raised
-	 * to at least MIN_ALT, so points 10 apart vertically give height 45.
+	 * The width follows the horizontal span of the points, kept between MIN_LAR and MAKS_LAR, so
+	 * points 12 apart give width 12, points 2 apart give 6 and points 50 apart give 20. The height
+	 * follows them too, raised to at least MIN_ALT, so points 10 apart vertically give height 45.
 	 */
 	public KolumnoApartigilo(Punkto[] nodojTrans) {
 		this();
@@ -36,7 +37,11 @@
 		yMaks =  Math.max(nodojTrans[0].y, nodojTrans[1].y);
 		largheco = xMaks-xMin;
 		alteco = yMaks-yMin;
-		largheco = MIN_LAR;
+		// The width follows the points, but stays between MIN_LAR and MAKS_LAR.
+		if (largheco<MIN_LAR)
+			largheco = MIN_LAR;
+		else if (largheco>MAKS_LAR)
+			largheco = MAKS_LAR;
 		if (alteco<MIN_ALT)
 			alteco = MIN_ALT;
 		trenMezo.x = mezo.x =  xMin+largheco/2;
